The launcher run only follows a started screen when its intent already names a component, and it treats every such component as one of the app's own classes. An explicit intent for another app's activity therefore crashes the run while loading that class, so it exits with failure and saves no picture. An implicit intent that one of the app's own activities handles, such as one of the actions MainActivity takes, is wrongly reported as leaving the app. The chain should follow exactly the intents the app itself would handle, and stop cleanly, reporting the current screen, at the others.

Today the loop in start builds each screen with Robolectric.buildActivity, idles the looper, and then takes the next started intent from shadowOf(activity).getNextStartedActivity(). The only test applied to that intent is whether getComponent() is null. If it is null, the run prints "opens outside the app" and ends the chain. Otherwise the loop repeats and calls Class.forName on the component's class name, then asSubclass(Activity.class).

That single test mixes up two separate questions. The first is whether the intent names a class. The second is whether this app would handle the intent at all. The two disagree in both directions, and each disagreement is a real failure.

The first case is an explicit intent for an activity of another package, for example a component in a system settings or store package. It has a component, so the loop goes on and reaches Class.forName. That class does not exist on the test's class path, so ClassNotFoundException leaves start. JUnitCore records the failure, main prints the trace and exits with 1, and no texts or picture are produced. Yet the screen the app was showing is exactly what the run is meant to report.

The second case is an implicit intent that one of the app's own activities takes. The header describes actions that MainActivity handles, and a screen may well start one of them by action alone. Such an intent has no component, so today it is printed as leaving the app and the chain stops one screen early. The run never reaches the screen the app really opens.

What I want is one decision per started intent that mirrors how Android would route it. An explicit intent stays in the app only when its component's package equals app.getPackageName(). The app builds its own explicit intents with a context or with setClassName(app, …), so those carry that package. An implicit intent stays only when the package manager resolves it to an activity whose activityInfo.packageName is the app's. I resolve it with PackageManager.MATCH_DEFAULT_ONLY, because startActivity only considers filters with the default category. In that case I make the intent explicit with new Intent(started).setClassName(app, info.activityInfo.name). This keeps its action and extras, so the activity sees what it would see on a device, and the existing loop can build it unchanged.

I put this in one small private static helper that returns the intent to follow, or null when the intent leaves the app. The alternative the code suggests is to stack more conditions onto the existing if and the while line. That would scatter the rule, and it would still need somewhere to produce the rewritten explicit intent. The while condition can stay as it is. Every intent that reaches it is now either the starting one, which always has an app component, or the helper's result, which always has one too.

In the loop I keep the started intent in its own variable, so the message still prints the intent the app actually started, not the rewritten one. The message text stays "opens outside the app: " followed by the intent, so component-less settings actions print exactly as they do today. The comment above that check now names both kinds of leaving intent. The header line that says the chain ends at the first intent without a component becomes false and must change to say it ends at the first intent none of the app's activities takes. The helper needs two new imports, PackageManager and ResolveInfo.

Edge cases. A settings action resolves to nothing under Robolectric, or to a package other than the app's, so it still ends the chain as before. A chooser intent resolves to nothing in the app and also ends it. If several of the app's activities match an implicit intent, resolveActivity picks one, much as the device would when no chooser is involved. The starting intent is never passed through the helper, so the CleanActivity and .BOOST_CLEAN arguments behave as now. Whether Robolectric's package manager matches the manifest's intent filters for MATCH_DEFAULT_ONLY probably holds for the version in use, but it still has to be checked against a real filter.

Two examples. Suppose a screen starts an explicit intent whose component is in a settings package. The present lines call Class.forName on that class, throw, and make main exit with 1 and no target/screen.png. The new lines print "opens outside the app: " with that intent and report the current screen, with exit code 0. Now suppose a screen starts an intent with action com.master.booster.BOOST_CLEAN and no component, and MainActivity's filter for that action probably has the default category. The present lines print "opens outside the app" and report that screen. The new lines resolve it to MainActivity, build MainActivity from an explicit copy with the same action, and report what MainActivity shows after its ten seconds.

A test should pin down three outcomes. An explicit foreign component ends the chain without an exception. An implicit action declared by one of the app's activities is followed into that activity with its action intact. A component-less settings action still prints the same line as before.

@@ -3,7 +3,8 @@
  * JUnit test through a system property. That test grants storage, usage-stats and
  * notification-listener access, then starts activities one after another, each from the intent the
  * previous one started, and gives each ten seconds of looper time. The chain ends at the first
- * intent without a component, or when nothing more is started. The last screen's visible texts are
+ * intent that none of the app's own activities takes (a settings action, or an explicit intent for
+ * another app's activity), or when nothing more is started. The last screen's visible texts are
  * printed and its decor view is drawn into a PNG. The exit code is 0 only when the test passed.
  */
 package com.master.booster;
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -100,12 +103,13 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                     Thread.sleep(30);
                 }
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An intent without a component, such as a settings action, leaves the app, so the
-                // chain stops here and the current activity is the one reported.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("opens outside the app: " + intent);
-                    intent = null;
+                // An intent that none of the app's activities takes, such as a settings action or
+                // an explicit intent for another app's activity, leaves the app, so the chain stops
+                // here and the current activity is the one reported.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                intent = started == null ? null : followed(app, started);
+                if (started != null && intent == null) {
+                    System.out.println("opens outside the app: " + started);
                 }
             }
             View root = activity.getWindow().getDecorView();
@@ -119,6 +123,26 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: target/screen.png");
+        }
+
+        /**
+         * The intent to follow when the app starts this one, or null when it leaves the app. An
+         * explicit intent stays only if its component is in the app's package; one for another
+         * app's activity names a class this app does not have. An implicit intent stays when one
+         * of the app's own activities takes it, resolved as startActivity would, and is then made
+         * explicit for that activity with its action and extras kept.
+         */
+        private static Intent followed(Context app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+            }
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null
+                    || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return new Intent(intent).setClassName(app, info.activityInfo.name);
         }
 
         private static void printTexts(View view) {
